The artwork view decides "hero or portrait" by re-testing `kind < 0` in five separate places. The asset name, the cache read, the cache write and the choice between fit and fill scaling each test it on its own. The two shared images also sit in two parallel static fields with mirrored assignments. The source rectangle for portraits is set twice, and the scale expression repeats the same two ratios in both branches. Someone adding a third sheet or changing the rule would have to keep all of these in step. The view should make this choice once and behave exactly as it does today.

Today the class has two static fields, `hero` and `portraits`, and an instance `kind`. In `bitmap()` the sign of `kind` is tested three times: once to pick which static to read, once to pick the asset file name, and once more after decoding to pick which static to write. In `onDraw` it is tested twice more. `kind >= 0` guards the portrait cell crop, and `kind < 0` chooses `Math.min` over `Math.max` for the scale. These five tests all express one fact about the view, and that fact never changes after construction because `kind` is final.

That fact is whether the view fits the hero image inside itself or crops a portrait cell to fill itself. I want to compute it once in the constructor into a final boolean, `fit`, and have every later decision read that. It has to be assigned before `image = bitmap()` runs, because `bitmap()` now depends on it. Both are final fields set in the constructor, so the order is simply the order of the statements.

For the cache, the two named statics with mirrored `if (kind < 0) hero = decoded; else portraits = decoded;` collapse naturally into a two-element static array of bitmaps next to a two-element array of asset names. Both are indexed by a slot that is 0 for the hero and 1 for the portrait sheet. The read, the file name and the write then all use the same `slot`, so they cannot drift apart. I considered an enum for the two sheets. It would be heavier than the file warrants and would still need the same mapping from `kind`. Two parallel arrays of length two are the smallest step that removes the repetition. The half-resolution decode with `inSampleSize = 2` and the "store null so the next instance retries" behaviour stay exactly as they are. Only the destination of the store changes, and I keep the comment that explains it, with "cache" reworded to "slot".

In `onDraw`, the current code always sets the source to the whole bitmap and then, for portraits, immediately overwrites it with the cell. That first `source.set` is wasted work for every portrait and makes the reader wonder whether it matters. An if/else on `fit` says what actually happens. The cell arithmetic also repeats itself: the right edge is written `(cell % 2 + 1) * columns`, which equals `(cell % 2) * columns + columns`, and likewise for the bottom. Naming `left` and `top` once and adding `columns` and `rows` makes the 2x2 grid obvious and keeps the result identical.

The scale expression has the same shape. Both branches compute `getWidth() / (float) source.width()` and `getHeight() / (float) source.height()`, and differ only in min versus max. I compute those two ratios once as `across` and `down` and pick `Math.min` or `Math.max` on `fit`. The comment above already explains min as "fits" and max as "covers", so it stays accurate and now sits right next to the one line it describes.

Worked examples confirm equivalence. For a portrait view with `kind` 3 and a sheet that decodes to 400x400, `cell` is 3, `columns` and `rows` are 200. The present code sets the source to (200, 200, 400, 400). The new code gets `left` 200 and `top` 200, then right 400 and bottom 400, which is the same rectangle. With `kind` 5, `cell` is 1, and both versions give (200, 0, 400, 200). For a hero of 200x100 in a 300x300 view, `across` is 1.5 and `down` is 3. `fit` is true, so the scale is 1.5 and the drawn size is 300x150, centred with 75 pixels above and below, just as the existing comment describes.

The edge cases are unchanged because the arithmetic is unchanged. A one-pixel-wide sheet gives `columns` 0, so the source width is 0 and the ratio becomes infinite or NaN. That happens today too, and tidying this must not alter it. A null `image` still returns early before any rectangle is touched. Any negative kind, not only -1, still selects the hero, because `fit` is `kind < 0` exactly. Callers construct the hero with an explicit -1, and the one-argument constructor delegates with -1, so they all land in slot 0 as before.

Nothing outside the file can reference the removed statics, since they were private. The constructors' signatures stay the same, so existing calls like `new StudioArt(activity, -1)` compile and render as they do now. The class-level comment says each image is decoded "into a static field". After the change it is a static slot in an array, so I adjust that wording. The field Javadoc moves to the array and explains the slot order. I also give `fit` a one-line comment that ties it back to negative kinds.

A test for this would pin the mapping rather than the refactor. It would construct a view with a negative kind and one with a non-negative kind and check that they load different assets. It would construct two views of the same kind and check that they share one decoded bitmap instance. It would lay out a portrait view with kind 1 over a known sheet size and assert the right-hand top cell. It would lay out a hero view in a square and assert the letterboxed destination. Those assertions hold before and after, which is the point.

This is a pure simplification. The observable rendering, caching and retry behaviour are identical. The benefit is that the hero-versus-portrait decision now lives in exactly one place, and each image's name and cache cell share one index. A future third sheet, or a change to which kinds count as hero, is one edit instead of five.

@@ -2,7 +2,7 @@
  * Renders one of two bundled asset images into a view: a negative kind draws the hero picture
  * scaled to fit inside the view, and any other kind draws one quadrant of the portrait sheet,
  * scaled to fill the view and cropped. Each image is decoded at half resolution into a static
- * field that all instances share. The constructor loads it, and onDraw recomputes the source and
+ * slot that all instances share. The constructor loads it, and onDraw recomputes the source and
  * destination rectangles on every pass.
  */
 package net.dratevik.app;
@@ -22,12 +22,15 @@
 /** Draws bundled studio artwork, caching each decoded sheet for reuse. */
 final class StudioArt extends View {
   /**
-   * Shared by every instance for the life of the process; assigned only in bitmap(), so the first
-   * non-null decode is reused by later views.
+   * Shared by every instance for the life of the process, one slot per sheet: the hero image
+   * first, then the portrait sheet. Assigned only in bitmap(), so the first non-null decode of
+   * each slot is reused by later views.
    */
-  private static Bitmap hero;
-  private static Bitmap portraits;
+  private static final Bitmap[] sheets = new Bitmap[2];
+  private static final String[] assets = {"voice-studio-hero.png", "voice-portraits-sheet.png"};
   private final int kind;
+  /** True for any negative kind: the hero image, fitted inside the view rather than cropped. */
+  private final boolean fit;
   private final Bitmap image;
   private final Rect source = new Rect();
   private final RectF destination = new RectF();
@@ -38,6 +41,7 @@
   StudioArt(Context context, int kind) {
     super(context);
     this.kind = kind;
+    this.fit = kind < 0;
     // Loaded once at construction; if loading fails, image stays null and this view draws nothing
     // for its whole lifetime.
     image = bitmap();
@@ -46,18 +50,17 @@
 
   private Bitmap bitmap() {
     // Any negative kind selects the hero image; zero and above all share the one portrait sheet.
-    Bitmap cached = kind < 0 ? hero : portraits;
+    int slot = fit ? 0 : 1;
+    Bitmap cached = sheets[slot];
     if (cached != null) return cached;
-    try (InputStream stream = getContext().getAssets().open(
-        "art/" + (kind < 0 ? "voice-studio-hero.png" : "voice-portraits-sheet.png"))) {
+    try (InputStream stream = getContext().getAssets().open("art/" + assets[slot])) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Halves each dimension, so an 800x600 asset decodes to 400x300, a quarter of the pixels.
       options.inSampleSize = 2;
       Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
-      // A null decode result is stored as well, which leaves the cache empty so the next instance
+      // A null decode result is stored as well, which leaves the slot empty so the next instance
       // tries again.
-      if (kind < 0) hero = decoded;
-      else portraits = decoded;
+      sheets[slot] = decoded;
       return decoded;
     } catch (IOException ignored) {
       return null;
@@ -68,19 +71,20 @@
     super.onDraw(canvas);
     Bitmap bitmap = image;
     if (bitmap == null) return;
-    source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    if (kind >= 0) {
+    if (fit) {
+      source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    } else {
       // Portrait sheet is a 2x2 grid; pick the cell for this kind.
       int cell = kind % 4, columns = bitmap.getWidth() / 2, rows = bitmap.getHeight() / 2;
-      source.set((cell % 2) * columns, (cell / 2) * rows,
-          (cell % 2 + 1) * columns, (cell / 2 + 1) * rows);
+      int left = (cell % 2) * columns, top = (cell / 2) * rows;
+      source.set(left, top, left + columns, top + rows);
     }
     // Min fits the whole image inside the view; max covers the view. Example: a 200x100 hero in a
     // 300x300 view gives min(1.5, 3) = 1.5, so it draws at 300x150 with 75 pixels of empty space
     // above and below.
-    float scale = kind < 0
-        ? Math.min(getWidth() / (float) source.width(), getHeight() / (float) source.height())
-        : Math.max(getWidth() / (float) source.width(), getHeight() / (float) source.height());
+    float across = getWidth() / (float) source.width();
+    float down = getHeight() / (float) source.height();
+    float scale = fit ? Math.min(across, down) : Math.max(across, down);
     float width = source.width() * scale, height = source.height() * scale;
     // Centred on the view; with the max scale, width or height can exceed the view, so left or top
     // goes negative and the overflow falls outside the canvas.
